The camera screen can record video, but a caller has no way to cap how long that recording runs. A feature that only wants a short clip gets whatever length the user records, and the resulting files can become large. Callers should be able to pass an optional maximum length in seconds when they start a video capture, and the system camera should be asked to respect it. Existing calls that give no limit, and every photo capture, must behave exactly as they do today.

Today `start` takes only the activity, the video flag and the listener. It builds a timestamped target file, puts `file` and `video` into the intent for this screen, and later reads the file back from the result. In `initData` the only thing the video flag decides is whether the intent is `ACTION_VIDEO_CAPTURE` or `ACTION_IMAGE_CAPTURE`. Apart from `EXTRA_OUTPUT` and the read-permission flag, nothing else is put into the capture intent. So once the camera app opens, the length of a video is up to the user, and the caller finds out what it got only after `onSelected` runs.

The platform already has a way to express this. `MediaStore.EXTRA_DURATION_LIMIT` is an int extra, counted in seconds, that video capture activities read as the maximum recording length. `MediaStore` is already imported here and used for the action constants and `EXTRA_OUTPUT`, so the limit can travel the same way the output URI does. No new dependency or import is needed.

The caller-facing part is an overload of `start` that takes a fourth argument, `maxDuration`, between the video flag and the listener. The three-argument `start` stays. It delegates with 0, and 0 means "no limit". The existing call in `MyActivity` therefore still compiles and behaves as before. I keep the name `start` because that is how callers already reach this screen. A separate setter or a static field would be awkward for a screen that is launched once per capture and carries its state in the intent.

I considered always writing the duration into this screen's intent and always forwarding it. I prefer to store it only when `isVideo` is true and `maxDuration` is positive. That way a call with no limit produces the same intent as today, and a photo capture never carries an extra that means nothing to it. On the receiving side, `initData` reads it with `getIntent().getIntExtra("duration", 0)`. It then checks again that the value is positive before putting `EXTRA_DURATION_LIMIT` on the capture intent. The check sits inside the `getBoolean("video")` branch, so the image capture intent is built exactly as before. I read the value through `getIntent()` directly rather than through a helper, because the file only shows `getBoolean` and `getSerializable` being used. I have not checked whether the base class has an int helper.

Example one is `start(this, true, 15, listener)`. Under the current code this call does not exist, and the nearest equivalent, `start(this, true, listener)`, launches `ACTION_VIDEO_CAPTURE` with only `EXTRA_OUTPUT`. With the new lines, this screen's intent holds `duration` = 15. `initData` reads 15, and the capture intent carries `EXTRA_DURATION_LIMIT` = 15, so a camera app that honours it stops recording at fifteen seconds. The result path is unchanged: a `RESULT_OK` scans the file and hands it to `onSelected`.

Example two is `start(this, false, 15, listener)`. Because `isVideo` is false, the `duration` extra is never stored. `initData` takes the else branch and builds `ACTION_IMAGE_CAPTURE` as it does now. Passing 0 or a negative number for a video behaves the same way: nothing is stored, `getIntExtra` returns the default 0, the `> 0` check fails, and the capture intent matches today's intent exactly.

One edge case is that camera apps are not obliged to honour `EXTRA_DURATION_LIMIT`. Some ignore it, and the recording can then still run longer. I state this in the parameter documentation rather than pretend the limit is enforced. Enforcing it here would mean inspecting the finished file, which is a different and much larger job than passing an option through. A second edge case is very large values. These pass through unchanged, which is the camera app's business. I do not clamp them, because the file has no project-wide maximum to clamp to.

Besides the two code locations, the comments need attention. The file header says `start()` passes the target file on "with the video flag" and that `initData` launches the capture "with that file as output". Both statements would now be incomplete, so they should mention the optional length limit. The javadoc that sits above `start` describes the target file. It moves to the four-argument overload, where the file is now created, and gains `@param` lines in the same mixed style as `createCameraFile`. The three-argument overload gets a one-line comment saying it means "no limit". The listener interface and the result handling need no change.

For tests, the picker test probably opens this screen directly, so it can inspect the capture intent this screen launches. It should pin down three things. First, a video start with a positive limit puts that exact value into `EXTRA_DURATION_LIMIT`. Second, a video start through the old three-argument form, or with 0, carries no such extra. Third, an image start with a positive limit still launches `ACTION_IMAGE_CAPTURE` without the extra. The existing cancel path is still worth checking: a missing file extra still finishes with `RESULT_CANCELED` before any capture is launched.

@@ -1,7 +1,8 @@
 /*
  * Takes a photo or records a video with the system camera into a file chosen before launch.
- * start() builds a timestamped target file and passes it on with the video flag. This screen has
- * no UI of its own: initData launches the MediaStore capture with that file as output, then
+ * start() builds a timestamped target file and passes it on with the video flag and, for videos,
+ * an optional maximum length in seconds. This screen has no UI of its own: initData launches the
+ * MediaStore capture with that file as output (and the length limit, if one was given), then
  * finishes with the camera's result code and the file. On RESULT_OK the file goes to the media
  * scanner and the caller's onSelected; any other code calls onCancel.
  */
@@ -29,14 +30,27 @@
 public class CameraActivity extends MyActivity {
 
     /**
+     * Same as the four-argument start with no limit on the recording length.
+     */
+    public static void start(BaseActivity activity, boolean isVideo, OnCameraListener listener) {
+        start(activity, isVideo, 0, listener);
+    }
+
+    /**
      * The file is only a path at this point; the Camera folder may be created, but the file itself
      * is written by the camera app.
+     *
+     * @param isVideo     是否为录制视频
+     * @param maxDuration 录像的最长秒数，0 或负数表示不限制；拍照时忽略。相机应用不一定遵守该限制
      */
-    public static void start(BaseActivity activity, boolean isVideo, OnCameraListener listener) {
+    public static void start(BaseActivity activity, boolean isVideo, int maxDuration, OnCameraListener listener) {
         File file = createCameraFile(isVideo);
         Intent intent = new Intent(activity, CameraActivity.class);
         intent.putExtra("file", file);
         intent.putExtra("video", isVideo);
+        if (isVideo && maxDuration > 0) {
+            intent.putExtra("duration", maxDuration);
+        }
         activity.startActivityForResult(intent, (resultCode, data) -> {
             Log.e("liub", "111111");
             if (listener == null) {
@@ -68,6 +82,11 @@
         Intent intent;
         if (getBoolean("video")) {
             intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+            // 限制录像时长（秒），未指定时不限制
+            int maxDuration = getIntent().getIntExtra("duration", 0);
+            if (maxDuration > 0) {
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDuration);
+            }
         } else {
             intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         }
